Favourites paging in the collect list can go wrong when loads overlap. If the view asks for more while a page is still loading, the same page number is requested again, so that page appears twice and paging jumps ahead. If a pull-to-refresh happens while a load-more is pending, the late load-more reply is applied after the reset and mixes old pages into the fresh list. Only one current request per list should count, and a superseded reply should be ignored.

Today `loadList` reads `pageInfo.getPageNum()` when it sends the request, but `pageInfo` only moves forward inside `onSuccess`, through `pageInfo.increment(t.getList())`. Between sending and receiving, nothing records that a request is outstanding. Two quick `loadList(false)` calls, for example when the list is scrolled to the bottom twice before the first reply, both send the same page number. Both replies then call `increment` and `showList`, so the view gets that page twice and `pageInfo` moves two steps for one page of data. A refresh has a similar problem. `pageInfo.reset()` runs at once, but an older load-more reply can still arrive afterwards, advance the reset paging and append its items to the refreshed list.

I want two rules. A load-more is ignored while any request is outstanding. A refresh always goes ahead, and any reply that a later request has superseded is dropped. I use a `loading` flag for the first rule and a `requestSeq` counter for the second. Each request captures its own number in a final local, and the callbacks compare it with the current counter before touching `pageInfo` or the view.

I considered disposing the previous subscription instead. However, the callback is handed the shared `compositeDisposable`, and tearing down one entry there is not something this presenter does anywhere else. The counter keeps the change inside this class and keeps the existing callback shape. I also rejected queueing the second load-more, because its page number can only be known once the first reply has arrived.

Here is an example. Suppose `pageInfo` is on page 3 and `loadList(false)` is called twice before any reply. Today two requests for page 3 go out, `increment` runs twice, and the view receives the page 3 items twice. With the new lines, the second call returns at once and only one request is sent. A second example: a load-more for page 3 is pending and a refresh is triggered. Today the refresh resets paging, and if the page 3 reply arrives later it advances `pageInfo` and is shown. With the new lines the refresh raises `requestSeq`, so the page 3 reply fails the comparison and is discarded. `loading` stays true until the refresh itself answers, so a load-more during the refresh is also ignored rather than fetching the first page a second time.

The stale check runs after `super.onSuccess` and `super.onFailure`, so whatever the base callback does still happens for every reply. Only this presenter's paging and view updates are skipped. The existing behaviour stays the same for a single request: a null page still reaches the view as a success with a null list, and a failure still leaves `pageInfo` alone. If the subscription is disposed without either callback firing, `loading` stays true. That is probably harmless, because disposal most likely only happens when the presenter is torn down, but this still has to be checked. Tests should pin down three things: a load-more while another is pending sends nothing, a reply arriving after a refresh changes neither `pageInfo` nor the view, and a failure clears `loading` so the next load-more goes through.

@@ -17,16 +17,31 @@
 
     public PageInfo pageInfo = new PageInfo();
 
+    // Numbers each request sent; a reply whose number is no longer current has been superseded.
+    private int requestSeq;
+
+    // True while a request is outstanding, so a load-more does not fetch the same page twice.
+    private boolean loading;
+
     public CollectListPresenter(CollectListContract.View view) {
         super(view);
     }
 
     @Override
     public void loadList(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // A load-more while a request is outstanding would ask for the same page again.
+            return;
+        }
+
         if (isRefresh) {
             // A refresh restarts paging before the page number is read for the request.
             pageInfo.reset();
         }
+
+        // A refresh supersedes any outstanding request; its reply will be ignored.
+        final int seq = ++requestSeq;
+        loading = true;
 
         ProductService.service
                 .fetchCollections(
@@ -38,6 +53,11 @@
                     @Override
                     public void onSuccess(Page<ProductItem> t) {
                         super.onSuccess(t);
+                        if (seq != requestSeq) {
+                            // A later request replaced this one; its page belongs to old paging.
+                            return;
+                        }
+                        loading = false;
                         if (t != null) {
                             // Paging advances only on a non-null page; a null page is still
                             // reported to the view as a success with a null list.
@@ -57,6 +77,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (isViewAttached()) {
                             // On failure the view gets no items and a false success flag, and
                             // pageInfo is left unchanged.
